The screen already notices when the playback rate drops to 0, and it records when that happened, but nothing ever acts on it. A viewer who pauses the feature and leaves it paused for a long time gets no fresh resume point. If the player is then switched off or loses power, the point offered next time is whatever was stored before the pause.

While a feature stays paused past a short delay, the current position should be saved as the resume point, once per pause. Callers should also be able to ask whether playback is stalled and for how long.

The screen keeps two pieces of stall bookkeeping: a `stalled` flag and a `stallStartTime`. `onUpdate` sets the flag and stamps the time with `System.currentTimeMillis()` when `EventDispatcher.getRate()` reads 0. It clears the flag when the rate is non-zero again. `prepare` clears the flag. Nothing reads `stallStartTime`, and nothing reacts to the flag. The class pays for detecting a pause and then throws the information away.

That matters because of how the resume point is kept. The `ResumeTracker` holds the last position, and its `checkPosition` and `save` pair writes it out. As far as this class goes, that pair probably runs only when the screen stops or when a feature switch begins. A long pause in the middle of a feature is exactly when a viewer is likely to walk away or switch the device off. Today nothing in that situation refreshes the stored point, so the next session may offer a position from well before the pause.

The one-second repeating task is already in place: `tick` polls the stage and reschedules itself. It is the natural place to look at a stall that has lasted long enough, because it runs only while the screen is started and only while no feature switch is in flight. I considered acting directly in `onUpdate` when the rate hits 0. That would save on every brief rate change, including the momentary 0 that probably occurs while a new feature is spinning up. A delay filters those out, and a delay needs a clock check that runs repeatedly, which is what the tick provides.

I fix the delay at 10000 ms in a private constant. The tick runs every 1000 ms, so the save lands between ten and eleven seconds into a pause. Precision is not the point; skipping short hesitations is. A private constant is enough; no caller needs to tune it.

The check saves at most once per stall, which needs a third field, `stallSaved`. Without it, every tick after the delay would write the file again for as long as the pause lasts. A paused player left overnight would otherwise write tens of thousands of times for no gain. The flag is cleared whenever a new stall begins in `onUpdate` and whenever the rate comes back. Each distinct pause that outlasts the delay therefore gets its own checkpoint.

For the save itself I call `resumeTracker.checkPosition()` followed by `resumeTracker.save()`. `resumeAfterSeek` is the obvious alternative, since it does the same pair. But it also pushes the current audio and subtitle streams back through `setAudioStreamNumber` and `selectSubtitleStream`, and both of those call into the superclass. I do not want a pause checkpoint to re-apply stream selections to the player, so I call the tracker directly. `resumeAfterSeek` also dereferences `resumeTracker` without a null check when playing. Other paths guard against a null tracker, which an override of `createResumeTracker` could return, so the new check returns early in that case.

The check also requires `isPlaying()`, because the stall only means a paused feature while it is playing. When not playing, the position the tracker would read is not meaningful. It also requires `!busy`. In `tick` I call it after `checkTrack` only if `busy` is still false. If `checkTrack` has just started a switch, saving the old feature's position under the new index would be wrong. The next tick after the switch completes does the check instead.

A seek while paused needs attention. `onSeek` with `isPlaying()` true calls `EventDispatcher.skipToMark`, which moves the position while the rate may stay at 0. If that pause had already been checkpointed, the stored point would now be stale. In `onSeek`, when `stalled` is set, I restamp `stallStartTime` and clear `stallSaved`, so the new chapter position is saved once the delay passes again. I leave the not-playing branch alone apart from this reset; it is harmless there because the check requires playing.

`onStart` runs at the start and after each feature switch, and it clears `busy`. I also clear `stalled` and `stallSaved` there. A stall carried over from the previous feature should not count against the new one. If the rate is still 0 after the start, the next `onUpdate` sees `!stalled` with rate 0 and starts a fresh stall with a fresh timestamp. The updated field comment says that `prepare` and `onStart` clear the flag.

For callers I expose `isStalled()` and `getStallDuration()`. The duration is 0 when not stalled; otherwise it is the milliseconds since `stallStartTime`. Both are new public members, so nothing existing changes shape. `isBusy`, `setBusy`, `tick`'s scheduling and every getter the controller relies on keep their behaviour. The only new side effect is the extra tracker save during a long pause.

Take a feature paused at some position, with the first stalled `onUpdate` at time T. Today the ticks at T+1000 through T+60000 call `checkTrack` and reschedule, and the tracker is not touched until the screen stops. With the change, the tick at about T+10000 sees `getStallDuration()` of at least 10000 and saves once with `stallSaved` false. Every later tick in that pause skips the save. Second case: the viewer pauses and after 12 seconds a checkpoint has been taken. The viewer then seeks to chapter 4 without resuming. `onSeek` restamps the clock, and roughly ten seconds later the chapter 4 position is saved. If the rate instead comes back after 3 seconds, `stalled` and `stallSaved` clear and nothing is written.

A test should pin down several things: no save before the delay, exactly one save across many ticks of one long pause, and a second save after a seek during the same pause. It should also check that no save happens while `busy` or while not playing, that a null tracker causes no failure, and that the clock resets when `onStart` runs after a switch.

@@ -21,11 +21,21 @@
     protected final DiscPlaybackXlet player;
     protected final ResumeTracker resumeTracker;
     /**
-     * Set by onUpdate when the rate drops to 0, with stallStartTime recording when; prepare clears
-     * it.
+     * How long, in milliseconds, the rate must stay at 0 while playing before tick saves the
+     * resume point.
+     */
+    private static final long STALL_SAVE_DELAY = 10000L;
+    /**
+     * Set by onUpdate when the rate drops to 0, with stallStartTime recording when; prepare and
+     * onStart clear it.
      */
     private boolean stalled;
     private long stallStartTime;
+    /**
+     * Set once the resume point has been saved for the current stall, so that a long pause saves
+     * it only once. A new stall, a resumed rate or a seek while stalled clears it.
+     */
+    private boolean stallSaved;
 
 
     public PlaybackScreen(DiscPlaybackXlet xlet, PlayItem list) {
@@ -73,6 +83,7 @@
             }
         }
         stalled = false;
+        stallSaved = false;
         player.setSubtitleAvailable(false);
         player.setTitleRequested(false);
     }
@@ -80,6 +91,10 @@
     protected void onStart() {
         super.onStart();
         busy = false;
+        // A stall carried over from before the start does not count against this feature; the
+        // next onUpdate starts a fresh stall if the rate is still 0.
+        stalled = false;
+        stallSaved = false;
 
         ((GameLoop) player).scheduleTask(1000L, this);
         scheduled = true;
@@ -226,6 +241,11 @@
         if (!busy) {
             // Polling runs only while not busy, and a busy tick does not reschedule itself.
             checkTrack(getAudioStreamNumber());
+            // A feature switch started by checkTrack makes busy true; the stall check then waits
+            // for a tick after the switch completes.
+            if (!busy) {
+                checkStall();
+            }
             ((GameLoop) player).scheduleTask(1000L, this);
         }
     }
@@ -257,6 +277,38 @@
         return busy;
     }
 
+    /** True while the rate has been read as 0 since the last start, seek or resumed rate. */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Milliseconds since the current stall began, or 0 when playback is not stalled. A seek while
+     * stalled restarts the count.
+     */
+    public long getStallDuration() {
+        if (!stalled) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - stallStartTime;
+    }
+
+    /**
+     * Saves the resume point once per stall, after the rate has stayed at 0 for STALL_SAVE_DELAY
+     * while playing. Only the tracker's position is saved; the streams are not re-applied.
+     */
+    private void checkStall() {
+        if (!stalled || stallSaved || resumeTracker == null || !isPlaying()) {
+            return;
+        }
+        if (getStallDuration() < STALL_SAVE_DELAY) {
+            return;
+        }
+        stallSaved = true;
+        resumeTracker.checkPosition();
+        resumeTracker.save();
+    }
+
     /** Plays at once, from its start, unless a kept point waits to be resumed. */
     public boolean isAutoPlay() {
         return resumeTracker == null || !resumeTracker.hasResume();
@@ -339,9 +391,11 @@
         super.onUpdate();
         if (!stalled && EventDispatcher.getRate() == 0.0F) {
             stalled = true;
+            stallSaved = false;
             stallStartTime = System.currentTimeMillis();
         } else if (stalled && EventDispatcher.getRate() != 0.0F) {
             stalled = false;
+            stallSaved = false;
         }
         if (scheduled) {
             player.updateDisplayState();
@@ -353,6 +407,12 @@
             timeoutWatcher.reset();
         }
         Services.getProvider().setChapter(chapter);
+        if (stalled) {
+            // The position moves while paused, so the stall clock restarts and the new point is
+            // saved once the delay passes again.
+            stallStartTime = System.currentTimeMillis();
+            stallSaved = false;
+        }
         if (isPlaying()) {
             EventDispatcher.skipToMark(chapter);
         } else {
